The game center page starts its spinner and loads whatever games URL the account manager hands back, without looking at it. If that URL is still null or blank, for example because the account data has not arrived yet, nothing loads and the rotating image probably turns forever over an empty page. The page also never tries again unless the whole view is rebuilt. A missing or blank URL should leave no spinner behind. The page should load once a usable URL exists, whenever the fragment comes back to the foreground.

Right now initUI does three things at the end. It installs WebViewClientXY, passes AccountManager.getInstance().getGamesUrl() straight to mWebView.loadUrl, and then calls showLoadingView. showLoadingView starts a RotateAnimation with an infinite repeat count and makes mImageLoading visible. The only thing that stops it is dismissLoadingView, and WebViewClientXY calls that when a page finishes. So the spinner ends only if a real page load starts and finishes.

Nothing checks the value coming out of getGamesUrl. If it is null, WebView most probably just returns without loading anything. If it is an empty or whitespace-only string, there is also nothing sensible to navigate to. Either way no page finishes, so dismissLoadingView is probably never reached. The user sees an endlessly spinning image over a blank WebView. A games URL that is not there yet is an ordinary state for account data fetched from a server, not a far-fetched one.

The second half of the problem is that the attempt happens exactly once, in onCreateView. Suppose the URL shows up later, after a login round trip or a refresh of the account data. The fragment does not notice, and stays blank until the view is torn down and rebuilt.

I want the URL read and judged in one place. I will move the load into a private method that initUI calls in place of the two current lines. That method reads the URL and trims it. If the result is null or has length zero, it does not call loadUrl at all. It calls dismissLoadingView so nothing spins, and it records that no page is loaded yet. Otherwise it loads the trimmed URL, records success, and then starts the spinner exactly as today.

The comment that explains why the spinner starts after loadUrl moves along with those lines, since it still holds there. The order stays the same: loadUrl first, then showLoadingView.

Calling dismissLoadingView in the blank case matters even though showLoadingView has not run yet. The layout may well show mImageLoading by default, and I do not want the outcome to depend on that. dismissLoadingView already checks ratateAnim and mImageLoading for null, so calling it before any animation exists is safe. Its doc comment now mentions only the page-finish caller, so I will widen it to mention this second caller.

For the retry I am adding an onResume override. It calls super.onResume() first. Then, if mWebView exists and no URL has been loaded yet, it calls the same method again. A boolean field holds that state. It is set to true only after loadUrl has actually been called with a non-blank URL. That means a fragment which did load its page never reloads it on resume, so the user keeps their place inside the games site. Resuming must not reset navigation, and a flag is the simplest way to keep the retry limited to the missing-URL case.

I considered comparing against mPageUrl instead of adding a flag, since WebViewClientXY writes the starting URL there. But mPageUrl exists for JSInterface and its download decision, and it follows redirects and in-page navigation. Using it as a "was anything loaded" signal would tie the retry to bridge state it has nothing to do with. I leave it alone.

I also decided against putting a fallback URL or a scheme into loadUrl when the value lacks one. That would mean guessing where the page lives, and what is accepted should stay as it is today. Trimming surrounding whitespace is the only normalisation. A URL with a stray trailing newline or space now loads without it. Every non-blank value that loads today still reaches loadUrl, only trimmed.

Two examples. Suppose getGamesUrl returns null at creation. Today loadUrl(null) is called, the spinner starts, and it probably never stops. With the change, loadUrl is not called, the loading image is hidden and the flag stays false. Later, when onResume runs and the manager returns a real URL, that URL is loaded and the spinner runs until WebViewClientXY dismisses it. Now suppose getGamesUrl returns "   ". Today that string goes to loadUrl and the spinner starts. With the change, the trimmed value has length zero, so it is handled like null.

There are a few edge cases. On first creation onResume runs right after onCreateView, so a blank URL gets read twice in a row. That is harmless, because the second read takes the same blank path again and only hides an already hidden image. When the view is rebuilt later, initUI runs against the new WebView and sets the flag again from scratch. A stale true from the old view therefore cannot block the new load. The mWebView null check in onResume only guards against a resume before any view was created. Nothing in callers changes: AccountDetailActivity still constructs the fragment with no arguments, WebViewClientXY still calls dismissLoadingView, and JSInterface still reads mPageUrl.

A test should pin down four things. With a null or blank games URL, the WebView receives no loadUrl call and mImageLoading ends up invisible. A URL with surrounding whitespace should be loaded trimmed and the spinner started. With a blank URL at creation that becomes valid before resume, the URL should be loaded exactly once, on resume. And a fragment that already loaded its page should not call loadUrl again on later resumes.

@@ -38,10 +38,16 @@
   volatile String mPageUrl;
   ValueCallback<Uri> mUploadMessage;
   int FILECHOOSER_RESULTCODE = 101;
+  /**
+   * True once a non-blank games URL has been handed to mWebView. While it is false no spinner is
+   * shown and onResume tries the URL again.
+   */
+  private boolean mGamesUrlLoaded;
   
   /**
-   * Package-private so WebViewClientXY can call it on page finish; cancelling first stops the
-   * infinitely repeating rotation before the image is hidden.
+   * Package-private so WebViewClientXY can call it on page finish; also called when there is no
+   * games URL to load, so no spinner is left on screen. Cancelling first stops the infinitely
+   * repeating rotation before the image is hidden.
    */
   final void dismissLoadingView()
   {
@@ -69,7 +75,27 @@
     // Registered before loadUrl so the first page can already call the "JS" bridge methods.
     this.mWebView.addJavascriptInterface(new JSInterface(this), "JS");
     this.mWebView.setWebViewClient(new WebViewClientXY(this));
-    this.mWebView.loadUrl(AccountManager.getInstance().getGamesUrl());
+    // A missing or blank games URL loads nothing here; onResume tries again later.
+    loadGamesUrl();
+  }
+  
+  /**
+   * Loads the games URL from AccountManager, trimmed, if there is one. A null or blank URL is not
+   * passed to loadUrl: no page would finish, so the spinner would turn forever over an empty page.
+   */
+  private void loadGamesUrl()
+  {
+    String gamesUrl = AccountManager.getInstance().getGamesUrl();
+    if (gamesUrl != null) {
+      gamesUrl = gamesUrl.trim();
+    }
+    if (gamesUrl == null || gamesUrl.length() == 0) {
+      this.mGamesUrlLoaded = false;
+      dismissLoadingView();
+      return;
+    }
+    this.mWebView.loadUrl(gamesUrl);
+    this.mGamesUrlLoaded = true;
     // loadUrl is asynchronous, so the spinner starts here and stays until onPageFinished dismisses
     // it.
     showLoadingView();
@@ -106,6 +132,19 @@
   @Override
 public void onSuccess(NetWorkAction action, NetResponse ret) {}
   
+  /**
+   * Retries the games URL when no page could be loaded yet, so the games appear once the account
+   * data supplies a URL; a page that was already loaded is left where the user navigated to.
+   */
+  @Override
+public void onResume()
+  {
+    super.onResume();
+    if (this.mWebView != null && !this.mGamesUrlLoaded) {
+      loadGamesUrl();
+    }
+  }
+  
   @Override
 public void onDestroy()
   {
